A screen that opts out of drag-to-dismiss by returning false from `isSwipeBack()` still goes down the animated path when `scrollToFinishActivity()` is called, although its swipe layout was never set up for the window. The screen can therefore stay open with no sign of why. Asking for the gesture on such a screen with `setSwipeBackEnable(true)` is just as silent.

Closing should always close: where the swipe layout is not in place, for whatever reason, the activity should simply finish. An enable request that contradicts the opt-out should leave a clear warning in the log.

The trouble comes from two conditions that look equivalent and are not. `scrollToFinishActivity()` decides between a plain `finish()` and the animated exit by asking whether `getSwipeBackLayout()` is null. That only tells me whether a helper and its layout exist. Whether the layout has been put to use is decided in `onPostCreate`, where `mHelper.onPostCreate()` runs only if the API level is at least 23 and `isSwipeBack()` returns true. The comment there says as much: a subclass returning false still gets the helper, and only the post-create step is skipped.

So there is a state in between, with a layout that is non-null but never went through post-create. In that state the null check passes, `SwipeBackUtils.prepareActivity(this)` runs, and the layout is told to scroll out. That post-create step is probably what attaches the layout to the window, and a detached view gets no drawing passes to drive a scroll to its end. The finish that should follow the animation then probably never happens. The helper's internals still have to be checked for this, but relying on a layout whose setup was skipped is wrong either way.

Take a device on API 26 and a subclass whose `isSwipeBack()` returns false. Today `getSwipeBackLayout()` is non-null, so `finish()` is passed over and the scroll-out starts on the unprepared layout. With a flag recording that post-create ran, the flag is false here, so the activity calls `finish()` and returns. On the same device with `isSwipeBack()` returning true, the flag becomes true in `onPostCreate` and the call still goes through `prepareActivity` and the scroll-out, in that order. On API 22 the flag is never set, and the result is a direct finish.

I could instead test `isSwipeBack()` again inside `scrollToFinishActivity()`, but that asks for the subclass's present opinion, not for what was done. If an override depends on state that changes after creation, the two could disagree. It would also miss a call made before `onPostCreate`, when the answer is true but the layout is not ready. A private boolean, `mSwipeBackAttached`, set right after `mHelper.onPostCreate()` returns, records the fact itself. I keep the null check next to it, because `getSwipeBackLayout()` is public and a subclass may override it.

The early call is the one case where an opted-in screen behaves differently. If a subclass calls `scrollToFinishActivity()` during its own `onCreate`, it now finishes at once, without the animation. Nothing has been displayed at that point, so there is nothing worth sliding away, and I state this in the method's Javadoc.

`setSwipeBackEnable(true)` has the same blind spot in a milder form. On an opted-out screen it passes the value to a layout that was never set up, and the caller learns nothing. Throwing would be too harsh: `BaseActivity` extends this class, so shared code there or below it may well call the method for screens of both kinds. A `Log.w` naming the concrete class and the contradiction is enough. Here I do ask `isSwipeBack()` and not the flag, because enabling the gesture from `onCreate` is legitimate and the flag is still false at that moment. The value is still forwarded to the layout, and `setSwipeBackEnable(false)` logs nothing.

On devices below API 23 I leave the enable call quiet. The layout is null there, no subclass can do anything about it, and a warning on every such screen would be noise. Since `isSwipeBack()` is now consulted in a second place, the comment in `onPostCreate` claiming it is checked only there has to be reworded, and the method's own Javadoc should spell out what returning false implies.

A test should pin down that an opted-out activity on API 23 or higher reports `isFinishing()` straight after `scrollToFinishActivity()`, and that a call before `onPostCreate` does the same. An opted-in activity past `onPostCreate` should still take the animated route. For the warning, one check that it appears for true on an opted-out screen, and does not for false, is sufficient.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -11,7 +12,12 @@
 
 public class SwipeBackActivity extends AppCompatActivity {
 
+    private static final String TAG = "SwipeBackActivity";
+
     private SwipeBackHelper mHelper;
+    // True once the helper's post-create step has run. A non-null helper alone does not mean that
+    // the swipe layout is ready to be scrolled.
+    private boolean mSwipeBackAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +33,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // isSwipeBack is checked only here, so a subclass returning false still gets the helper
-        // from onCreate; only the post-create step is skipped.
+        // A subclass returning false from isSwipeBack still gets the helper from onCreate; only
+        // the post-create step is skipped, and mSwipeBackAttached then stays false.
         if (Build.VERSION.SDK_INT >= 23 && isSwipeBack()) {
             mHelper.onPostCreate();
+            mSwipeBackAttached = true;
         }
     }
 
@@ -56,18 +63,30 @@
         return mHelper.getSwipeBackLayout();
     }
 
+    /**
+     * Turn the drag gesture on or off. Does nothing when there is no swipe layout (below API 23).
+     * Enabling it on an activity whose isSwipeBack returns false logs a warning.
+     */
     public void setSwipeBackEnable(boolean enable) {
         SwipeBackLayout layout = getSwipeBackLayout();
         if (layout != null) {
+            // isSwipeBack is asked instead of mSwipeBackAttached, because enabling the gesture
+            // before onPostCreate is fine.
+            if (enable && !isSwipeBack()) {
+                Log.w(TAG, getClass().getName() + ": setSwipeBackEnable(true) has no effect"
+                        + " because isSwipeBack() returns false");
+            }
             layout.setEnableGesture(enable);
         }
     }
 
     /**
-     * Scroll out contentView and finish the activity
+     * Scroll out contentView and finish the activity.
+     * When the swipe layout is not in place (below API 23, isSwipeBack returning false, or a call
+     * made before onPostCreate) the activity is finished directly, without the scroll-out.
      */
     public void scrollToFinishActivity() {
-        if (getSwipeBackLayout() == null) {
+        if (getSwipeBackLayout() == null || !mSwipeBackAttached) {
             finish();
             return;
         }
@@ -77,7 +96,9 @@
     }
 
     /**
-     * If you want to disable the drag mode, override this method and return false
+     * If you want to disable the drag mode, override this method and return false.
+     * The swipe layout is then never put in place: scrollToFinishActivity finishes the activity
+     * directly, and setSwipeBackEnable cannot turn the gesture back on.
      */
     protected boolean isSwipeBack() {
         return true;
